On the task home, the subordinate setting is fetched in two steps, and each step is subscribed on its own. The loading indicator covers only the project lookup, so it disappears while the settings are still loading. If the home asks for the setting again before the first answer arrives, both chains run to the end. An older answer can then overwrite a newer one in the view. The lookup and the settings should behave as one request: one loading state from start to finish, one error path, and a new request replacing any that is still running.

Today getDefaultProjectSetting builds one chain for the project lookup. It composes applyAsySchedulers, loadingView, error and bindToDestroyEvent, and then subscribes. In onNext it either sends the view to intoEmptyActivity for an empty id, or it calls setProjectId and then getSettings. getSettings starts a second, independent chain with its own schedulers, error transformer and destroy binding, and it subscribes on its own. Its comment already says that it composes no loadingView transformer.

The first consequence is the loading state. loadingView is applied only to the lookup observable. It probably shows the indicator on subscribe and hides it when that observable terminates. Take a lookup that answers "p1". The indicator comes up, "p1" arrives, setProjectId("p1") runs and the settings request starts. Then the lookup completes and the indicator goes away. The settings request keeps running with nothing on screen, and the user sees a finished page that is still empty until isSubordniteEmpty is called.

The second consequence is overlap. Nothing keeps a handle on either subscription, and bindToDestroyEvent only ends them when the view is destroyed. Say getDefaultProjectSetting is called twice, for example when the home is shown again. Then two lookups and later two settings requests run side by side. Whichever settings answer comes last wins in isSubordniteEmpty, even if it belongs to the older call. Both calls also call setProjectId, in whatever order their lookups finish.

What I want is a single chain per call. The lookup result is flatMapped into the settings request, and loadingView, error and bindToDestroyEvent are composed once, after the flatMap. The indicator then lives until the settings list arrives or the chain fails. A failure in either step goes through the same error transformer. One Subscription, returned by subscribe, stands for the whole call. I keep it in a field, and a new call unsubscribes the old one if it is still running. That cancels whichever step it happens to be in. Under the present lines that is impossible, because the settings subscription only comes into being inside onNext.

I considered the smaller change of composing loadingView on the getSettings chain too. The indicator would then hide after the lookup and reappear for the settings, which flickers. It would also still leave two unrelated subscriptions and no way to cancel them as a unit. Keeping the nested subscribe and only storing the inner subscription has the same problem: a lookup still in flight would later start a fresh settings request. flatMap expresses "the second request depends on the first" directly, so one unsubscribe reaches both.

Thread placement needs care. The lookup keeps its applyAsySchedulers before the flatMap. The flatMap function therefore runs where the lookup delivers, which is probably the main thread, since the old onNext touched the view from the same point in the chain. That keeps the intoEmptyActivity and setProjectId calls inside the function on the thread they used before. getSettings now returns an Observable, and it composes applyAsySchedulers itself, so the settings work still runs off the main thread and its list comes back where the old onNext received it. The list then passes through loadingView, error and the destroy binding exactly as the lookup used to.

The empty-id case has to keep its meaning. TextUtils.isEmpty still decides, and for null or "" the function calls intoEmptyActivity. It then returns an empty Observable typed as the settings list, so getSettings never runs and isSubordniteEmpty is never called. The empty Observable completes at once, so the chain ends and the loading state ends with it. For "" the new lines give intoEmptyActivity and a completed chain, which is the same visible result as today.

setProjectId keeps its position: it is called before getSettings is subscribed. The view therefore still holds the id when the settings request fails, and I keep that comment. What changes is that a failing settings request now also ends the loading state through the shared chain. Before, the indicator had already been hidden.

Other methods are untouched. updateUnreadCount and getCompanyList keep their chains. The interface methods keep their names and signatures, and the constructor TaskModule uses still takes the same two view data objects. getSettings is private, so changing its return type affects nobody outside. The header comment has to change, because it says the only state is the two data sources and describes the chain as separate requests. It now mentions the field and the cancelling.

For the new code I need rx.Observable, rx.Subscription and rx.functions.Func1. SimpleSubscriber and the compose style suggest the chains are RxJava 1 Observables, so these types come from a library the file already relies on. That still has to be checked against what getDefaultProjectOfSetting and getSettings actually return. I write the type arguments explicitly, as the existing compose calls do, including on Observable.empty. A small private helper unsubscribes the stored subscription when it is still active and clears the field.

Some edge cases. A call made after the previous chain finished finds the subscription already unsubscribed, and the helper only clears the field. A call while the lookup is running cancels the lookup before setProjectId runs, so the old call leaves no trace in the view. A call while the settings request is running cancels that request, and the old list never reaches isSubordniteEmpty. The old id has already been set, but the new call will overwrite it. Destroy still ends the chain through bindToDestroyEvent.

A test should use fake view data. It should pin down that with "p1" the view sees setProjectId("p1") and then isSubordniteEmpty with the returned list, and that the loading state stays on until that list arrives. With null or "" it should see only intoEmptyActivity and no settings request. A second call while the first settings request is pending should cancel the first, so that only the second list reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Drives the task module home through three separate requests. It starts the unread-count service,
- * loads the user's companies into the view, and runs a two-step chain that first finds the project
- * holding the subordinate setting and then fetches that setting. Each request passes through
- * RxUtil's applyAsySchedulers and error transformers and through bindToDestroyEvent before it is
- * subscribed. Each result goes straight to one view method. The only state is the two data sources
- * passed to the constructor.
+ * loads the user's companies into the view, and runs a two-step chain under a single subscription
+ * that first finds the project holding the subordinate setting and then fetches that setting, with
+ * the loading view covering both steps. Each request passes through RxUtil's applyAsySchedulers
+ * and error transformers and through bindToDestroyEvent before it is subscribed. Each result goes
+ * straight to one view method. Besides the two data sources passed to the constructor, the only
+ * state is the subscription of the running setting chain, which a new setting request cancels.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -19,6 +20,9 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 import in.workarounds.bundler.Bundler;
 import java.util.List;
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * The task module home: unread badge, the user's companies and the subordinate task setting.
@@ -27,6 +31,9 @@
 
     private final TaskViewData mTaskViewData;
     private final CompanyViewData mCompanyViewData;
+
+    // The lookup and settings chain started by the latest getDefaultProjectSetting call.
+    private Subscription mSettingSubscription;
 
     public TaskPresenter(TaskViewData taskViewData, CompanyViewData companyViewData) {
         mTaskViewData = taskViewData;
@@ -62,37 +69,30 @@
      */
     @Override
     public void getDefaultProjectSetting() {
-        // Unlike the company request, this chain also composes RxUtil.loadingView, and it is
-        // applied before the error transformer.
-        mTaskViewData.getDefaultProjectOfSetting()
+        // A new request replaces any chain still running, so an older answer can no longer
+        // reach the view after a newer one.
+        cancelSettingRequest();
+        // Both steps run under one subscription: unlike the company request, this chain composes
+        // RxUtil.loadingView, and it, the error transformer and bindToDestroyEvent cover the
+        // project lookup and the settings request alike.
+        mSettingSubscription = mTaskViewData.getDefaultProjectOfSetting()
                 .compose(RxUtil.<String>applyAsySchedulers())
-                .compose(RxUtil.<String>loadingView(mView))
-                .compose(RxUtil.<String>error(mView))
-                .compose(this.<String>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<String>() {
+                .flatMap(new Func1<String, Observable<List<SubordniteTaskSetting>>>() {
                     @Override
-                    public void onNext(String projectId) {
+                    public Observable<List<SubordniteTaskSetting>> call(String projectId) {
                         // TextUtils.isEmpty counts both null and "" as empty, so either value
-                        // leads to intoEmptyActivity and getSettings never runs.
+                        // leads to intoEmptyActivity and the chain completes without fetching.
                         if (TextUtils.isEmpty(projectId)) {
                             mView.intoEmptyActivity();
-                            return;
+                            return Observable.<List<SubordniteTaskSetting>>empty();
                         }
                         // The view receives the id before the second request starts, so it keeps
                         // the id even if that request fails.
                         mView.setProjectId(projectId);
-                        getSettings(projectId);
+                        return getSettings(projectId);
                     }
-                });
-    }
-
-    /**
-     * Second step of getDefaultProjectSetting, called only from its onNext with a non-empty id.
-     * Unlike the first step, it composes no loadingView transformer.
-     */
-    private void getSettings(String projectId) {
-        mTaskViewData.getSettings(projectId)
-                .compose(RxUtil.<List<SubordniteTaskSetting>>applyAsySchedulers())
+                })
+                .compose(RxUtil.<List<SubordniteTaskSetting>>loadingView(mView))
                 .compose(RxUtil.<List<SubordniteTaskSetting>>error(mView))
                 .compose(this.<List<SubordniteTaskSetting>>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<List<SubordniteTaskSetting>>() {
@@ -104,4 +104,24 @@
                     }
                 });
     }
+
+    /**
+     * Second step of getDefaultProjectSetting, used only from its flatMap with a non-empty id.
+     * It carries its own schedulers; loading, errors and the destroy binding are applied once to
+     * the combined chain.
+     */
+    private Observable<List<SubordniteTaskSetting>> getSettings(String projectId) {
+        return mTaskViewData.getSettings(projectId)
+                .compose(RxUtil.<List<SubordniteTaskSetting>>applyAsySchedulers());
+    }
+
+    /**
+     * Ends the setting chain of an earlier getDefaultProjectSetting call, in whichever step it is.
+     */
+    private void cancelSettingRequest() {
+        if (mSettingSubscription != null && !mSettingSubscription.isUnsubscribed()) {
+            mSettingSubscription.unsubscribe();
+        }
+        mSettingSubscription = null;
+    }
 }
